FpsCounter only refreshes its rate after more than a second of frames, so short stutters are averaged away and readers wait that long for a first value. Let whoever creates a counter choose how long it measures, keeping one second when nothing is chosen.

The check in countFrame compares curTime with mLastTime plus NANO_PER_SECOND, so a new mLatestFps only appears once more than a second has passed since the window opened. That constant does two jobs here: it is the length of the window, and it is the unit conversion in the rate formula just below. Only the first job needs to vary. The formula already divides by the real elapsed time, so it gives a correct per-second rate for any window length and can stay as it is.

I take the length as a constructor argument and hold it in a final field. The other fields are public and mutable, and a setter would fit that style, but changing the length while a window is open would raise the question of what to do with frames already counted. Fixing it at construction avoids that. Because a declared constructor removes the implicit one, I also need an explicit constructor without arguments that passes NANO_PER_SECOND, so existing creation code keeps compiling and keeps its one-second window.

Take frames arriving every 20 ms. Today the first update comes at 1020 ms with 52 frames counted, about 51 fps. With a window of 250 ms it comes at 260 ms with 14 frames, about 53.8 fps, and the following windows hold 13 frames over 260 ms, exactly 50. The first window reads high because its opening frame is counted too, and a shorter window makes that more noticeable. I accept this, since altering it would change the default results.

A zero or negative length has no sensible meaning, so it is rejected with an IllegalArgumentException. I also compare the elapsed difference with the window instead of adding the window to mLastTime, because a very large length could overflow the sum and trigger an update on every frame; for one second the two forms agree. A test should pin the default timing, an early update with a short window, no update when exactly the window length has elapsed, and the rejection of zero. It probably needs a controllable SystemClock. The opening comment promises at least one second, so it has to call that the default.

@@ -1,5 +1,5 @@
 /*
- * Measures frames per second by counting countFrame calls over windows of at least one second of
+ * Measures frames per second by counting countFrame calls over windows (at least 1 s by default) of
  * elapsedRealtimeNanos time, and keeps the last rate for checkFps. staggeredLog logs that rate at
  * most about once a second, and countAndLog does both for each frame. pause stops counting and
  * resets all state, so a later resume starts a fresh window. Every method synchronizes on the
@@ -22,6 +22,22 @@
     public double mLatestFps = 0;
 
     public boolean mPause = false;
+
+    private final long mWindowNanos;
+
+    public FpsCounter() {
+        this(NANO_PER_SECOND);
+    }
+
+    /**
+     * @param windowNanos how long to count frames before the rate is updated, must be positive.
+     */
+    public FpsCounter(long windowNanos) {
+        if (windowNanos <= 0) {
+            throw new IllegalArgumentException("windowNanos must be positive: " + windowNanos);
+        }
+        mWindowNanos = windowNanos;
+    }
 
     public synchronized void pause() {
         mPause = true;
@@ -66,7 +82,7 @@
         if (mLastTime == 0) mLastTime = curTime;
 
         // For example, 61 counted frames over 1.02 s gives 1e9 / 1.02e9 * 61, about 59.8 fps.
-        if (curTime > mLastTime + NANO_PER_SECOND) {
+        if (curTime - mLastTime > mWindowNanos) {
             mLatestFps = (double)NANO_PER_SECOND /
                     (curTime - mLastTime) *
                     mFrameCount;
